MergerParam holds only one volume per track, so hearing the vocal alone or dropping the guide for a moment means overwriting that volume with zero, and the level the user chose is lost unless the caller saved it. Turning the whole mix up or down means rescaling three numbers by hand.

Let callers silence a track, listen to a single track, scale the whole mix, and undo all of that, with the chosen volumes kept and still readable. The existing volume getters should report the resulting level. Callers that use none of this must see the same values as today.

The three volume getters are plain accessors. getMusicVolume returns musicVolume, getVocalVolume returns vocalVolume and getGuideVolume returns guideVolume, with nothing applied on the way out. One number per track therefore does two jobs: it is the level the user picked, and it is the level the merge is told to use. As long as those two are always equal this is fine, but a mixer stops being that simple as soon as someone wants to listen to one part.

Take music at 0.8, vocal at 1.0 and guide at 0.5. To hear only the vocal today, a caller has to set music and guide to 0. After that getMusicVolume returns 0 and getGuideVolume returns 0, and nothing in the object remembers 0.8 or 0.5. Restoring the mix depends on the caller having copied both numbers beforehand, and every screen that offers this has to repeat the same bookkeeping.

The overall level has the same trouble. SingSaver already computes the guide volume as a user percentage multiplied by a gain constant and passes in the product, so the user's choice and the scaling arrive fused into one number. PreviewActivity keeps one MergerParam in a property, which suggests a long-lived object that is adjusted more than once. If a caller halves the mix by rescaling volumes and later changes its mind, it has to divide back, and from zero there is no way back at all.

So I want the chosen volume and the adjustments on top of it held separately, and combined only when a level is read. Three adjustments cover the need: a set of silenced tracks, at most one soloed track, and a master gain. The stored volumes stay exactly what the setters gave, and undoing an adjustment is just a matter of dropping it.

The main choice is where the combined result comes out. I could leave the three getters alone and add new ones for the adjusted level, but then whatever runs the merge would ignore a silenced track until it was switched over. Both startMerge and startSave receive the whole MergerParam, so the existing getters are probably where they take their levels from. Making those getters return the adjusted level means the feature reaches them without a change on their side, and getTrackVolume gives the untouched number to a slider that needs it.

That rests on one assumption I still have to check: the consumers, or native code behind them, must go through the getters. If something reads the private volume fields directly, by name for example, it would still get the right chosen volume, but it would not notice a silenced track. That would be a gap in the new feature and not a regression, because the fields keep their names and meaning.

To address a track I prefer a small nested enum, Track, with MUSIC, VOCAL and GUIDE, over three parallel sets of methods. Silencing, querying and reading the chosen volume all take the same argument, and the solo choice is naturally a single Track or null. The silenced ones fit an EnumSet from java.util, which needs one more import next to ArrayList. I use the word silenced on purpose, because the class already has mute lists and these are a different thing: they concern a whole track and leave those lists alone.

The rule for combining solo and silence needs to be settled, since both can apply to the same track. I let solo win: while a track is soloed it is the only one heard, even if it was silenced earlier. Someone who asks to hear just the guide expects to hear it, and getting complete silence because of an older switch would look like a fault. The silenced state is not erased by this, so clearing the solo brings back the earlier arrangement. isTrackAudible holds that rule in one place and the level calculation asks it.

With the example volumes, soloing VOCAL makes the getters return 0 for music, 1.0 for vocal and 0 for guide, while getTrackVolume still answers 0.8 and 0.5 for the other two. Clearing the solo returns 0.8, 1.0 and 0.5. If the master gain is then 0.5, the getters return 0.4, 0.5 and 0.25, and setting it back to 1 gives the chosen levels again without any division.

Existing callers must not notice anything. The constructor starts with a master gain of 1.0f, no solo and an empty silenced set, so every track is audible and each getter returns its volume multiplied by 1.0f. That multiplication is exact for floats, so no rounding creeps in. A fresh object still reports 0 for a volume that nobody has set, because zero times one is zero.

I do not clamp the master gain. setSpeed just next door stores what it receives, and quietly limiting this one value would be a surprise in a class that otherwise acts as a holder. A gain above 1 is legitimate, although it can push a level past whatever range the mixer accepts, so the caller remains responsible for that. Zero is also allowed and makes every level zero, while isTrackAudible keeps answering only about silence and solo; I state this in its comment so that nobody reads it as a loudness test.

One trap comes with changing what the getters mean. Code that reads a volume, scales it and sets it back would, with a solo or gain active, store the adjusted level as the chosen one. Nobody can run into it before using the new adjustments, but it is the reason for having getTrackVolume and for spelling out the difference in the comments. I would check any such read-then-set code before putting solo into a screen.

Since a preview and the final save may share settings, there should also be a single step that returns the mix to neutral; otherwise a forgotten solo could end up in a saved song. resetMix clears the solo and the silenced tracks and puts the gain back to 1, leaving the chosen volumes as they are. The new setters and resetMix all return this, in keeping with the chaining that the class comment promises, and that comment needs to explain the two kinds of volume.

Tests should pin down the neutral case first: set three distinct volumes and expect the same three values back. Then silence a track and restore it, solo one track and clear it, solo a track that is also silenced, and apply a gain of 0.5 to all three. Each of those should also confirm that getTrackVolume never moves. One more should change a volume while its track is silenced, expecting 0 from the getter until the silence is lifted and the new volume afterwards, and a last one should check resetMix with all three adjustments active.

@@ -4,6 +4,12 @@
  * mute lists, and an alignment shift. Every setter returns this, so calls can be chained. The
  * three lists are created once and owned by the instance. Setters copy entries into them rather
  * than keeping the caller's list, while getters hand out the live lists.
+ *
+ * On top of the per-track volumes the mix can be adjusted as a whole: a track can be silenced,
+ * one track can be soloed, and a master gain scales whatever is still heard. None of these touch
+ * the volume that was set, so undoing one brings the earlier level back. getMusicVolume,
+ * getVocalVolume and getGuideVolume return the level after these adjustments, while
+ * getTrackVolume returns the volume as it was set.
  */
 package com.telmezo.android.renvolix.media.mediaparam;
 
@@ -11,8 +17,18 @@
 import com.telmezo.android.renvolix.media.audioeffect.AudioEffect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MergerParam {
+
+  /**
+   * The three audio inputs of a merge, used to pick one of them for a mix adjustment.
+   */
+  public enum Track {
+    MUSIC,
+    VOCAL,
+    GUIDE
+  }
 
   private float speed;
   private String musicPath;
@@ -29,6 +45,9 @@
   private final ArrayList<Long>           vocalMuteList;
   private final ArrayList<Long>           guideMuteList;
   private long alignShiftSize;
+  private float masterGain;
+  private Track soloTrack;
+  private final EnumSet<Track> silencedTracks;
 
   /**
    * guidePath starts as an empty string. musicPath, vocalPath, aacPath and effect start as null,
@@ -40,6 +59,10 @@
     this.pitch = 0;
     this.speed = 1.0f;
     this.denoise = false;
+    // The mix starts neutral, so the volume getters return the volumes as set
+    this.masterGain = 1.0f;
+    this.soloTrack = null;
+    this.silencedTracks = EnumSet.noneOf(Track.class);
 
     this.equalizerParams = new ArrayList<>();
     this.guidePath = "";
@@ -75,26 +98,64 @@
     return guidePath;
   }
 
+  /**
+   * Returns the level to merge the guide at: 0 while it is not audible, otherwise its volume
+   * times the master gain. Use getTrackVolume for the volume as it was set.
+   */
   public float getGuideVolume() {
-    return guideVolume;
+    return effectiveVolume(Track.GUIDE);
+  }
+
+  /**
+   * The factor applied to every audible track; it stays 1 unless set.
+   */
+  public float getMasterGain() {
+    return masterGain;
   }
 
   public String getMusicPath() {
     return musicPath;
   }
 
+  /**
+   * Returns the level to merge the music at, worked out in the same way as getGuideVolume.
+   */
   public float getMusicVolume() {
-    return musicVolume;
+    return effectiveVolume(Track.MUSIC);
   }
 
   public double getPitch() {
     return pitch;
   }
 
+  /**
+   * Returns the only track being heard, or null when no track is soloed.
+   */
+  public Track getSoloTrack() {
+    return soloTrack;
+  }
+
   public float getSpeed() {
     return speed;
   }
 
+  /**
+   * Returns the volume of a track as it was set, whatever is silenced or soloed and without the
+   * master gain. This is the value to show on a slider or to scale and set again.
+   */
+  public float getTrackVolume(Track track) {
+    switch (track) {
+      case MUSIC:
+        return musicVolume;
+      case VOCAL:
+        return vocalVolume;
+      case GUIDE:
+        return guideVolume;
+      default:
+        throw new IllegalArgumentException("Unknown track: " + track);
+    }
+  }
+
   public ArrayList<Long> getVocalMuteList() {
     return vocalMuteList;
   }
@@ -103,12 +164,52 @@
     return vocalPath;
   }
 
+  /**
+   * Returns the level to merge the vocal at, worked out in the same way as getGuideVolume.
+   */
   public float getVocalVolume() {
-    return vocalVolume;
+    return effectiveVolume(Track.VOCAL);
   }
 
   public boolean isDenoise() {
     return denoise;
+  }
+
+  /**
+   * Tells whether silence and solo let a track through. A soloed track is the only audible one,
+   * even if it is silenced as well. Volume and master gain are not considered, so an audible
+   * track can still have a level of 0.
+   */
+  public boolean isTrackAudible(Track track) {
+    if (soloTrack != null) {
+      return track == soloTrack;
+    }
+    return !silencedTracks.contains(track);
+  }
+
+  /**
+   * Tells whether a track was silenced by setTrackSilenced, regardless of any solo.
+   */
+  public boolean isTrackSilenced(Track track) {
+    return silencedTracks.contains(track);
+  }
+
+  private float effectiveVolume(Track track) {
+    if (!isTrackAudible(track)) {
+      return 0f;
+    }
+    return getTrackVolume(track) * masterGain;
+  }
+
+  /**
+   * Drops the solo, every silenced track and the master gain in one step. The volumes that were
+   * set stay as they are, so the volume getters return them unchanged again.
+   */
+  public MergerParam resetMix() {
+    this.soloTrack = null;
+    this.silencedTracks.clear();
+    this.masterGain = 1.0f;
+    return this;
   }
 
   public MergerParam setAACPath(String aacPath) {
@@ -169,6 +270,15 @@
     return this;
   }
 
+  /**
+   * Scales all audible tracks together and keeps their balance. For example, a music volume of
+   * 0.8 is merged at 0.4 with a gain of 0.5. The value is stored as given, without limits.
+   */
+  public MergerParam setMasterGain(float masterGain) {
+    this.masterGain = masterGain;
+    return this;
+  }
+
   public MergerParam setMusicPath(String musicPath) {
     this.musicPath = musicPath;
     return this;
@@ -184,8 +294,30 @@
     return this;
   }
 
+  /**
+   * Makes one track the only one heard; null ends the solo. Soloing another track replaces the
+   * current one, and the silenced tracks are remembered for when the solo ends.
+   */
+  public MergerParam setSoloTrack(Track soloTrack) {
+    this.soloTrack = soloTrack;
+    return this;
+  }
+
   public MergerParam setSpeed(float speed) {
     this.speed = speed;
+    return this;
+  }
+
+  /**
+   * Silences a whole track or lets it be heard again, keeping its volume. This is separate from
+   * the vocal and guide mute lists, which it leaves untouched.
+   */
+  public MergerParam setTrackSilenced(Track track, boolean silenced) {
+    if (silenced) {
+      this.silencedTracks.add(track);
+    } else {
+      this.silencedTracks.remove(track);
+    }
     return this;
   }
 
